The check that decides whether a sync request is repeated is hard to read: it divides the status by ten, compares the result with 20 and leaves the success branch empty. Make the accepted status range plain, without changing which responses trigger a second request.

After the first request, doInBackground reads the response code, stores responseCode / 10 in a variable called i, and compares that with 20. When they match, the branch holds only a remark about success; all the actual work sits in the else. The rule itself is simple: a status from 200 to 209 is fine and anything else causes a second request. The division hides that range so well that it takes a two-line comment to spell it out.

I want the condition to state the range directly, under a name that says what it means, and I want the method to hold only the case where something happens. A small private predicate with explicit bounds does both, and the explanation about the range moves to it. Negating the comparison in place would remove the empty branch but keep the obscure arithmetic. Widening the check to all of 2xx would look more conventional, but it would stop the repeat for 210 to 299, which is a change of behaviour and not a clean-up, so I keep the narrow range and document it.

The two forms agree for every integer. A 204 gives 20 under the division and is accepted; with bounds it lies between 200 and 209 and is accepted too. A 302 gives 30 today and leads to the repeat; it is above 209, so it still does. At the edges, 199 gives 19 and 210 gives 21, and both fall outside the bounds. If getResponseCode returns -1 because the reply is not valid HTTP, the division yields 0, and the new comparison rejects it as well.

The status is still fetched inside the same try block and under the same null check, so an exception from that call takes the same path as now. A test should pin down 199, 200, 209 and 210, plus -1, checking that only 200 and 209 avoid the second request.

@@ -62,6 +62,16 @@
         }
         return httpUrlConnection;
     }
+
+    /**
+     * Tells whether the status lies in 200–209, the only range that counts as success here: 204
+     * does, while 210 and 302 do not and lead to the second request.
+     */
+    private static boolean isSyncSuccessful(final int responseCode)
+    {
+        return responseCode >= 200 && responseCode <= 209;
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         if(!Utils.checkNetworkAvailibility(context))
@@ -69,13 +79,7 @@
         HttpURLConnection httpUrlConnection = openSyncConnection(clientId,aaid);
         try {
             if (null != httpUrlConnection) {
-                final int responseCode = httpUrlConnection.getResponseCode();
-                // Integer division keeps 200–209 together: 204 / 10 = 20 counts as success, while
-                // 210 / 10 = 21 and 302 / 10 = 30 lead to the second request.
-                final int i = responseCode / 10;
-                if (i == 20) {
-                    //Success in HTTP call
-                } else {
+                if (!isSyncSuccessful(httpUrlConnection.getResponseCode())) {
                     // A fresh URL is built, so the repeat carries a new time value.
                     final HttpURLConnection httpUrlConnection1 = openSyncConnection(clientId, aaid);
                     if (null != httpUrlConnection1) {
